Only the granted-caller case checks the generated entry as a whole: its approved status, its urn:uuid logical id and the patient's demographics. The cases for an organization granted nothing and for an institution name taken from HPD or from the configuration check a single field each. If one of those paths lost its status or patient info, no test would notice. A missing author classification also shows up only as an unexplained NullPointerException. Every generated entry for P777 should be held to the same checks, and a missing author should fail with a clear message.

Each test here runs `PapOddQueryHandler` against an empty registry response, and each success test then inspects the one entry it generates. The first test, `theOddCarriesTheUseCasesThePolicyGrantsToTheCaller`, checks a lot of that entry. It checks the event codes and that `T_Status` is `XdsXml.APPROVED`. It checks that `T_LogicalID` starts with `urn:uuid:` and differs from `odd.getUUID(true)`. It checks the author institution, and it checks the three `T_SourcePatientInfo` values for P777.

The other two success tests check much less. `anOrganizationGrantedNothingGetsAnOddWithoutEventCodes` only checks that the event-code list is empty. `aNameMissingFromTheAssertionComesFromTheHpdElseFromTheConfiguration` only checks the `authorInstitution` slot, once for the HPD name and once for the configured name.

These requests lead the handler down different paths: no grants, a name looked up on the HPD server, a name taken from configuration. Those are exactly the places where a regression could produce an entry that is not approved, reuses the entry UUID as logical id, or drops the patient info. The present tests would still pass in that case.

The second weakness is in how the institution is read. The expression `XdsXml.slotValues(authorOf(...), "authorInstitution").get(0)` appears three times. `authorOf` returns null by design when the entry has no author classification. If the handler stops writing an author, the failure is a NullPointerException somewhere inside `slotValues`, or an index error from `get(0)` on an empty slot, rather than an assertion that says what is missing.

First, I want the properties that hold for every generated entry in one place. I move the status, logical-id and patient-info checks out of the first test into a helper, `assertGeneratedEntry`, and call it from each success case. The first test keeps exactly the same checks, only moved, so nothing is loosened.

The other cases gain those checks. All three request files are for P777, going by their names, and the demographics probably come from a patient lookup keyed by the id rather than from the caller. So the same three PID values should hold for every caller, and asserting them there is a fair expectation.

Second, I add an `institution` helper that reads the first `authorInstitution` value. It asserts that `authorOf` found an author and that the slot is not empty, each with a message. I considered changing `authorOf` itself to fail instead of returning null. It is package-visible and documented as returning null, though, and another test in the package may rely on that. Keeping it as is and wrapping it is the safer route.

That wrapper needs `assertNotNull`, so a static import joins the existing ones. `assertFalse`, already imported, covers the empty-slot case.

Third, the HPD-or-configuration test builds its second response by hand: `ODDQueryBaseHandlerTest.odd(ODDQueryBaseHandlerTest.parse(HostRun.run(...)))` with a `Document`. That duplicates `papOdd` except for the request type. A `papOdd(Document)` overload, next to the existing `papOdd(String)`, removes the duplication. I do not reroute `papOdd(String)` through `HostRun.read`. Whether `HostRun.run` with a path behaves exactly like `run` with the parsed document still has to be checked, and nothing is gained by risking it.

Here is an example. Take `FindDocuments-P777-orgNone.xml`. Today the test passes as long as `eventCodes` yields `List.of()`. An entry with some other status, or with no `T_SourcePatientInfo` at all, would still pass.

With the new lines, the same request must also yield `XdsXml.APPROVED`, a logical id such as `urn:uuid:` followed by a fresh UUID that is not the entry's own, and the list `PID-3|P777^^^&1.2.276.0.76.3.1.999.3.1&ISO`, `PID-5|Musterfrau^Erika`, `PID-7|19800517`.

For the configuration case, the first SAML `AttributeValue` is rewritten to `1.2.276.0.76.3.1.999.22`. The expected institution stays `Versicherten Portal^^^^^^^^^1.2.276.0.76.3.1.999.22`, and the entry now also has to pass the common checks.

One edge case is the value of `T_LogicalID`. The first test uses `.<String>value()` for the prefix check and plain `value()` for the `equals` comparison. The helper reads it once into a `String` with the explicit type witness and uses it for both. The comparison is then a `String.equals` against `getUUID(true)`, which behaves as before.

In `twoPolicyDocumentsFail`, the cast `(SException) e.getCause()` fails with a ClassCastException, or a NullPointerException on the cause, if the wrapping ever changes. An `assertTrue` that the cause is an `SException`, placed before the cast, turns that into a readable failure. The asserted info, `SExceptionInfoPAP.InvalidXACMLPolicySet`, stays exactly as it is.

After this, a test should pin down three things. Every successful run for P777, whatever the caller's grants or name source, produces an approved entry with its own logical id and the patient's demographics. The institution name follows the assertion, then HPD, then configuration. A missing author or a changed error wrapping is reported as such rather than as a stray runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,32 @@
 		return ODDQueryBaseHandlerTest.odd(ODDQueryBaseHandlerTest.parse(HostRun.run("PapOddQueryHandler", request, "examples/query/rsp-empty.xml")));
 	}
 
+	static XdsDoc papOdd(Document rq) throws Exception {
+		// Same as papOdd(String), for a request a test has changed after reading it.
+		return ODDQueryBaseHandlerTest.odd(ODDQueryBaseHandlerTest.parse(HostRun.run("PapOddQueryHandler", rq, "examples/query/rsp-empty.xml")));
+	}
+
+	static void assertGeneratedEntry(XdsDoc odd) throws Exception {
+		// Every entry generated for P777 is approved, has a urn:uuid logical id that differs from
+		// the entry's own UUID and carries the patient's demographics, whatever the caller was granted.
+		assertEquals(XdsXml.APPROVED, XdsDoc.T_Status.getXValue(odd).value());
+		String logicalId = XdsDoc.T_LogicalID.getXValue(odd).<String>value();
+		assertTrue(logicalId.startsWith("urn:uuid:"));
+		assertFalse(logicalId.equals(odd.getUUID(true)));
+		assertEquals(List.of("PID-3|P777^^^&1.2.276.0.76.3.1.999.3.1&ISO", "PID-5|Musterfrau^Erika", "PID-7|19800517"),
+				XdsDoc.T_SourcePatientInfo.getXValue(odd).value());
+	}
+
+	static String institution(XdsDoc odd) throws Exception {
+		// The first authorInstitution of the entry's author; a missing author or an empty slot fails
+		// here with a message rather than as an exception inside slotValues or get(0).
+		Element author = authorOf(odd);
+		assertNotNull(author, "the generated entry has no author classification");
+		List<String> names = XdsXml.slotValues(author, "authorInstitution");
+		assertFalse(names.isEmpty(), "the author of the generated entry has no authorInstitution");
+		return names.get(0);
+	}
+
 	static List<String> eventCodes(XdsDoc doc) throws Exception {
 		List<String> codes = new ArrayList<>();
 		// Each event code is written as value, "@" and its first scheme.
@@ -56,33 +83,33 @@
 		XdsDoc odd = papOdd("examples/pap/FindDocuments-P777-orgA.xml");
 		// UC-LAB-2 comes from the BPPC; UC-EMERGENCY-1 is in the policy value set, which wins over the BPPC code
 		assertEquals(List.of("UC-LAB-2@1.2.276.0.76.3.1.999.50", "EMERG@1.2.276.0.76.5.999.1"), eventCodes(odd));
-		assertEquals(XdsXml.APPROVED, XdsDoc.T_Status.getXValue(odd).value());
-		// The logical id is a urn:uuid and differs from the entry's own UUID.
-		assertTrue(XdsDoc.T_LogicalID.getXValue(odd).<String>value().startsWith("urn:uuid:"));
-		assertFalse(XdsDoc.T_LogicalID.getXValue(odd).value().equals(odd.getUUID(true)));
-		assertEquals("Praxis Dr. Mueller^^^^^^^^^1.2.276.0.76.3.1.999.20", XdsXml.slotValues(authorOf(odd), "authorInstitution").get(0));
-		assertEquals(List.of("PID-3|P777^^^&1.2.276.0.76.3.1.999.3.1&ISO", "PID-5|Musterfrau^Erika", "PID-7|19800517"),
-				XdsDoc.T_SourcePatientInfo.getXValue(odd).value());
+		assertGeneratedEntry(odd);
+		assertEquals("Praxis Dr. Mueller^^^^^^^^^1.2.276.0.76.3.1.999.20", institution(odd));
 	}
 
 	@Test
 	void anOrganizationGrantedNothingGetsAnOddWithoutEventCodes() throws Exception {
 		// An organization granted nothing still gets an entry, with an empty event-code list.
-		assertEquals(List.of(), eventCodes(papOdd("examples/pap/FindDocuments-P777-orgNone.xml")));
+		XdsDoc odd = papOdd("examples/pap/FindDocuments-P777-orgNone.xml");
+		assertEquals(List.of(), eventCodes(odd));
+		// Apart from its event codes it is the same kind of entry a granted caller gets.
+		assertGeneratedEntry(odd);
 	}
 
 	@Test
 	void aNameMissingFromTheAssertionComesFromTheHpdElseFromTheConfiguration() throws Exception {
-		String institution = XdsXml.slotValues(authorOf(papOdd("examples/pap/FindDocuments-P777-orgNoName.xml")), "authorInstitution").get(0);
+		XdsDoc fromHpd = papOdd("examples/pap/FindDocuments-P777-orgNoName.xml");
 		// The assertion carries no organization name here, so the name comes from the HPD server.
-		assertEquals("MVZ Nord^^^^^^^^^1.2.276.0.76.3.1.999.21", institution);
+		assertEquals("MVZ Nord^^^^^^^^^1.2.276.0.76.3.1.999.21", institution(fromHpd));
+		assertGeneratedEntry(fromHpd);
 
 		Document rq = HostRun.read("examples/pap/FindDocuments-P777-orgNoName.xml");
 		// The first SAML AttributeValue is set to another organization id, whose name then comes
 		// from the configuration.
 		rq.getElementsByTagNameNS(WrappedSAMLAssertion.SAML2_NS, "AttributeValue").item(0).setTextContent("1.2.276.0.76.3.1.999.22");
-		XdsDoc odd = ODDQueryBaseHandlerTest.odd(ODDQueryBaseHandlerTest.parse(HostRun.run("PapOddQueryHandler", rq, "examples/query/rsp-empty.xml")));
-		assertEquals("Versicherten Portal^^^^^^^^^1.2.276.0.76.3.1.999.22", XdsXml.slotValues(authorOf(odd), "authorInstitution").get(0));
+		XdsDoc fromConfig = papOdd(rq);
+		assertEquals("Versicherten Portal^^^^^^^^^1.2.276.0.76.3.1.999.22", institution(fromConfig));
+		assertGeneratedEntry(fromConfig);
 	}
 
 	static Element authorOf(XdsDoc doc) {
@@ -102,7 +129,8 @@
 			ODDSrcRqTest.submit("P778", "urn:ts:acs:xacml", policy, null);
 		Document rq = ODDQueryBaseHandlerTest.forPatient("examples/pap/FindDocuments-P777-orgA.xml", "P778");
 		SException e = assertThrows(SException.class, () -> HostRun.run("PapOddQueryHandler", rq, "examples/query/rsp-empty.xml"));
-		// The PAP error is wrapped, so its info is read from the cause.
+		// The PAP error is wrapped, so its info is read from the cause, which must itself be an SException.
+		assertTrue(e.getCause() instanceof SException, "the PAP error is not wrapped as an SException cause");
 		assertEquals(SExceptionInfoPAP.InvalidXACMLPolicySet, ((SException) e.getCause()).getInfo());
 	}
 }
